ID-card capture has two sides, but the camera screen itself never shows how far the user has got. There is also no clear way back from the back side. Every capture step, even the first, is stored as a history entry, and a retry adds another on top of the old ones, so stale steps pile up.

Show capture progress on the screen. While the back side is being captured, Back should return to a fresh front-side capture; otherwise Back belongs to the host. Retries should start clean, without old images or steps. Liveness verdicts must not change.

The capture flow has two sides, but nothing in the fragment owns the idea of a current step. `initUI` adds a front-side `CardFragment`, `frontSideImage` goes through `sendCheckIDRequest` to add a back-side one, and the retry dialog builds its own front-side one after removing the children. Each of these places knows a little about the sequence, and the Compose screen knows nothing about it.

The history problem comes from `addFragment`, which calls `addToBackStack(null)` for every capture fragment. That includes the first one, so undoing that entry leaves an empty container rather than leaving the step. An empty camera container is never a useful place for the user to land.

Retry makes this worse. It removes each child fragment in its own transaction and then adds a new front-side fragment, but removing a fragment does not pop the entry that added it. Suppose the user captures the front, then the back, and is then asked to try again. The child back stack holds two entries at that point, and the retry pushes a third. Popping that third entry and then the next one leads back into the round that the retry was meant to discard.

It is also doubtful that Back reaches those entries today. A child `FragmentManager` handles Back by itself only when its parent is the primary navigation fragment, and the screen probably never sets that. So the entries are either ignored or, if something does pop them, lead to the wrong place. I do not want to keep a history whose effect depends on that detail.

One way out is to keep the back stack, mark the camera fragment as primary navigation, skip the entry for the first step and pop everything on retry. That would bring back the old front-side `CardFragment` instance after its view has been destroyed, and I have no evidence that the SDK supports resuming a finished capture. The retry path already shows that a newly created front-side fragment is a valid start, so I use the same thing for Back.

So I introduce `CaptureStep` with `FRONT`, `BACK` and `VALIDATING`, and a single `showStep` function that every transition goes through. It replaces the private `IdState` and `sendCheckIDRequest`, whose `BACK` branch does nothing. `addFragment` keeps its `replace` call but no longer records history. With only two sides, going back one step is the same as starting over, so Back and retry can share `showStep(CaptureStep.FRONT)`.

For Back itself I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` like the observers in `initListener`. `showStep` enables it only for `BACK`. On the front side it is disabled, so the press falls through to whatever the host does. The same holds during validation, because once the back image has arrived there is nothing sensible to retake until the view model answers.

`VALIDATING` has to be entered from three callbacks. `backSideImage` is the normal one, and it already shows the loading state there. `didFinishOcrAndDocumentLivenessCheck` and `onFailure` can probably also arrive without a back image, and without the step change the user could press Back while a verdict is already on its way. Entering the step twice is harmless, because that branch touches no fragment. The step change sits before the existing verdict code, and neither the `isFailed` check nor any value passed to `validateOCR` is altered.

Returning to the front also clears `frontImg` and `backImg`. At present `backSideImage` keeps the previous `backImg` when the SDK passes null, so an image from an earlier round can survive a retry. Clearing both at the start of a round means that each field only ever holds an image delivered since that round began.

The screen needs to hear about the step, so the fragment gets `setCaptureStepListener`, shaped like `setNavigationListener`. `VerificationOcrCameraScreen` keeps the step in remembered state and draws a two-segment bar at the top. I draw the bar over the camera rather than in a column above it, so the capture area keeps its full size. The segments are thin and take no pointer input. They are white on a translucent dark strip, which should stay readable over any preview. The exact position against the SDK's own controls still has to be checked on a device.

I avoid wording on the bar, since new text would need string resources and translations. Instead, `progressSemantics` reports the value to accessibility services. On the back side the value is 1 in a range from 0 to 2, and one segment is fully white. The front side gives 0 and validation gives 2. If the SDK fails on the front side, the bar also fills while the verdict is pending; I accept that, because capture is over at that point.

Taking the retry example again, the new lines give a different result. After the front and the back there are no entries in the child back stack, because `addFragment` only replaces the container's content. The retry replaces the back-side fragment with a new front-side one, resets the bar to 0 and leaves the callback disabled. A Back press straight after the retry goes to the host and cannot reach anything from the earlier round.

Two assumptions about the SDK need a check. The first is that `CardFragment` does not rely on popping an entry of the child back stack to close itself, since there will be none. The second is that it does not add further fragments outside the container, because `replace` clears only the container, whereas the present retry loop removes every child.

A test with a fake or stubbed capture fragment should pin down the transitions. After `frontSideImage` with an image, the listener reports `BACK`, and Back then reports `FRONT` with a single child fragment and a back stack count of 0. A null front image must still change nothing. After `backSideImage`, Back must not reach the callback. It is also worth asserting that `onFailure` still validates with false, so that the new step never gets mixed up with the verdict.

@@ -31,11 +31,25 @@
 import io.talviren.android.ocr.model.CardOCRMessage
 import io.talviren.android.ocr.model.OCRAndDocumentLivenessResponse
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import com.mirabex.parakod.compose.verification.router
@@ -51,8 +65,24 @@
      */
     constructor(parcel: Parcel) : this()
 
-    private enum class IdState {
-        FRONT, BACK
+    /** A capture step, with the number of progress segments that are filled while it is active. */
+    enum class CaptureStep(val filledSegments: Int) {
+        FRONT(0), BACK(1), VALIDATING(2)
+    }
+
+    private var stepListener: ((CaptureStep) -> Unit)? = null
+
+    fun setCaptureStepListener(listener: (CaptureStep) -> Unit) {
+        stepListener = listener
+    }
+
+    /**
+     * Enabled only while the back side is captured; in the other steps Back goes to the host.
+     */
+    private val backToFrontCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(CaptureStep.FRONT)
+        }
     }
 
     /**
@@ -99,31 +129,16 @@
             verificationActivity().hideLoading()
 
             Utility.showTryAgainDialog(verificationActivity(), message) {
-                // Removes every child capture fragment, then adds a new front-side one, so a retry
-                // always restarts from the front of the card.
-                childFragmentManager.fragments.forEach {
-                    it.parentFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-                }
-                addFragment(
-                    CardFragment.newInstance(
-                        io.talviren.android.ocr.activities.Process.frontSide,
-                        false,this
-                    )
-                )
-            }
-        }
+                // A retry always restarts from the front of the card.
+                showStep(CaptureStep.FRONT)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFrontCallback)
     }
 
     override fun initUI() {
-        // Capture starts on the front side; the SDK callbacks drive every later step.
-        addFragment(
-            CardFragment.newInstance(
-                Process.frontSide,
-                false, this
-            )
-        )
+        // Capture starts on the front side; the SDK callbacks, Back and retry drive later steps.
+        showStep(CaptureStep.FRONT)
         binding?.apply {
 
         }
@@ -148,12 +163,14 @@
         // the previous backImg.
         verificationActivity().showLoading()
         image?.let { backImg = it }
+        showStep(CaptureStep.VALIDATING)
     }
 
     override fun cardScanFinished() {
     }
 
     override fun didFinishOcrAndDocumentLivenessCheck(response: OCRAndDocumentLivenessResponse?) {
+        showStep(CaptureStep.VALIDATING)
 
         // An SDK-reported failure skips the threshold check and validates with false.
         if (response?.isFailed == true) {
@@ -180,7 +197,7 @@
         // A null front image triggers nothing, and the front-side capture stays in place.
         image?.let {
             frontImg = it
-            sendCheckIDRequest(IdState.FRONT)
+            showStep(CaptureStep.BACK)
         }
     }
 
@@ -209,6 +226,7 @@
     }
 
     override fun onFailure(message: String?) {
+        showStep(CaptureStep.VALIDATING)
         viewModel.validateOCR(verificationActivity().caseId,verificationActivity().processId,verificationActivity().transactionId,false)
     }
 
@@ -237,32 +255,35 @@
             .build()
     }
 
-    private fun sendCheckIDRequest(type: IdState) {
-        // FRONT advances to back-side capture. BACK does nothing here, because the back side ends
-        // in the liveness callback instead.
-        when (type) {
-            IdState.FRONT -> {
-                addFragment(
-                    CardFragment.newInstance(
-                        Process.backSide,
-                        false,
-                        this
-                    )
-                )
-            }
-            IdState.BACK -> {
+    /**
+     * Every step change goes through here, so Back handling, the step listener and the visible
+     * capture fragment always agree.
+     */
+    private fun showStep(step: CaptureStep) {
+        backToFrontCallback.isEnabled = step == CaptureStep.BACK
+        stepListener?.invoke(step)
+        when (step) {
+            CaptureStep.FRONT -> {
+                // A new round starts without the images of the previous one.
+                frontImg = null
+                backImg = null
+                addFragment(CardFragment.newInstance(Process.frontSide, false, this))
+            }
+            CaptureStep.BACK -> {
+                addFragment(CardFragment.newInstance(Process.backSide, false, this))
+            }
+            CaptureStep.VALIDATING -> {
+                // The last capture fragment stays in place until the view model answers.
             }
         }
     }
 
     private fun addFragment(fragment: Fragment) {
         // binding!! requires the view to exist, so call this only while the fragment's view is
-        // alive. Each capture fragment goes on the back stack, so Back returns to the previous
-        // capture step.
+        // alive. Nothing goes on the back stack, because backToFrontCallback handles Back.
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(binding!!.fragmentContainer.id, fragment)
-            .addToBackStack(null)
             .commit()
     }
 
@@ -301,6 +322,7 @@
     // of this composable.
     val supportFragmentManager = supportFragmentManager()
     val router = router()
+    var step by remember { mutableStateOf(VerificationOCRCameraFragment.CaptureStep.FRONT) }
     Box(contentAlignment = Alignment.Center) {
         AndroidView(factory = { context ->
             FragmentContainerView(context).apply {
@@ -311,6 +333,7 @@
                     // Each run of the AndroidView factory replaces the container's content with a
                     // brand-new camera fragment.
                     replace(id, VerificationOCRCameraFragment().apply {
+                        setCaptureStepListener { step = it }
                         setNavigationListener {
                             // On success, everything is cleared from the back stack and the OTP
                             // route opens; with a null router, nothing happens.
@@ -329,5 +352,39 @@
             }
         }, modifier = Modifier
             .fillMaxSize())
+        CaptureProgress(
+            step = step,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
     }
 }
+
+/**
+ * One segment per card side, drawn over the camera on a dark strip so it is readable on any preview.
+ */
+@Composable
+private fun CaptureProgress(
+    step: VerificationOCRCameraFragment.CaptureStep,
+    modifier: Modifier = Modifier
+) {
+    val segments = VerificationOCRCameraFragment.CaptureStep.VALIDATING.filledSegments
+    Row(
+        modifier = modifier
+            .progressSemantics(step.filledSegments.toFloat(), 0f..segments.toFloat())
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(segments) { index ->
+            val alpha = if (index < step.filledSegments) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(Color.White.copy(alpha = alpha))
+            )
+        }
+    }
+}
